Fix how `SoftInputUtil` opens and closes a forced keyboard. With `toggleFirst` set, `showSoftInput` can close a keyboard that is already open for another field, and it never directs input to the view it was given. A keyboard that was forced open then survives `hideSoftInput`, so the user is stuck with it. With `toggleFirst` set, a refused view should take focus and get the keyboard, and a keyboard already on screen should not be closed by the call. `hideSoftInput` should close a forced keyboard too. Calls without `toggleFirst` should show the keyboard exactly as they do now.

`showSoftInput` first makes a plain request with flags 0. If the service returns false and `toggleFirst` is set, it calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. The comment above says that this forces the keyboard, but the platform call is a toggle: it opens a closed keyboard and closes an open one. The fallback never checks which of the two states it starts from.

The usual reason for a refused request makes this worse. `InputMethodManager` accepts `showSoftInput` only for the view that currently takes input. Suppose field A has focus with the keyboard up, and the caller passes field B with `toggleFirst` true. Under the present lines the plain request for B returns false, the toggle runs, and the keyboard closes. If the keyboard was closed at the start, it does open, but keystrokes still go to A, because nothing moves the focus.

The second half of the problem is on the hide side. The method that works from a view's window token passes `HIDE_NOT_ALWAYS`, and the platform defines that flag as hiding the keyboard unless it was shown with `SHOW_FORCED`. The toggle uses exactly `SHOW_FORCED`. So this class can open a keyboard that its own hide method then declines to close. Passing 0 closes the keyboard however it was opened. For a keyboard that was not forced, both values hide it, so only the forced case changes.

For the show side, I want to deal with the cause of the refusal before reaching for the toggle. The fallback asks the view for focus and, if that succeeds, repeats the plain request. In the two-field case, B takes the focus, the second request can be accepted, and the keyboard stays up with input going to B. I use flags 0 for this retry on purpose: once the view has focus there is no need for `SHOW_FORCED`, which tends to keep a keyboard open longer than the user expects. A layout can hand the focus to one of its children, so the retry names the view that `findFocus` returns rather than the layout itself.

Simply replacing the toggle with a forced `showSoftInput` on the same view would not help, since the service refuses an unfocused view whatever the flags are. Dropping the toggle altogether is also tempting, but callers may pass a view that cannot take focus and still count on the keyboard appearing. I therefore keep the toggle as a last resort and run it only when the keyboard does not appear to be on screen.

That needs a visibility check. `isActive` on the service is no use here, because it says that some view is connected for input, not that the keyboard is showing. I compare the height of the root view with the height of its visible display frame, and treat a gap of more than a quarter of the root height as a keyboard. With a root height of 2000 and a visible frame of 1100, the gap is 900, which is above 500, so the toggle is skipped and the keyboard stays. With a visible frame of 1850 the gap is 150, which is probably just system bars, and the toggle opens the keyboard as it does today.

The check is a heuristic, and I accept its limits. A floating keyboard, a small dialog window, or a window that is set not to react to the keyboard may show no gap, and then the toggle runs as it does now. A view that is not attached to a window is normally measured against the whole display, so it also falls through to the toggle. The error to avoid is mistaking system bars for a keyboard, since that would leave the keyboard closed; a quarter of the height leaves room for a status bar and a navigation bar even in landscape.

One effect is visible to callers: with `toggleFirst` set, the view can now gain focus, so its focus listeners may fire. That only happens after a refusal, and it is what a caller who wants to type into that view needs. Without `toggleFirst`, the method still makes its single plain request and stops. The fragment that calls `hideActivitySoftInput` is unaffected, as that method needs no change. The class comment should describe the new order of attempts and the hide behaviour.

Tests with a mocked service should pin down four things. A refused view that can take focus gets a second request with flags 0, and no toggle follows if that request is accepted. A view that cannot take focus leads to a toggle when the visible frame is full, and to none when the frame is short. A refusal without `toggleFirst` leads to neither focus nor toggle. Hiding from an attached view passes 0. The two-field case is also worth trying on a device, because a mock cannot show where the typed text goes.

@@ -4,26 +4,61 @@
  * token. showKeyboard, hideKeyboard and closeKeyboard are thin entry points that add null checks
  * or return a result. A null context or view makes a method return false or do nothing instead of
  * throwing.
+ *
+ * With toggleFirst set, a refused showSoftInput call moves the focus to the view and asks again. It
+ * toggles the keyboard only as a last resort, and only while no keyboard is on screen.
+ * hideSoftInput also closes a keyboard that was forced open in this way.
  */
 package g.k.c.a.time
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.log.Logger3
 
 class SoftInputUtil {
     companion object ActivityHelper {
+        // Share of the window height that must be covered before the cover counts as a keyboard.
+        // Status and navigation bars together stay below it.
+        private const val MIN_KEYBOARD_SHARE = 0.25f
+
         fun showSoftInput(view: View, context: Context, toggleFirst:Boolean = false) {
             val service = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // showSoftInput returns false when the request was not accepted; only then, and only
-            // when toggleFirst is set, does the code force the keyboard with SHOW_FORCED.
+            // when toggleFirst is set, does the code go on to forceSoftInput.
             val isShowing = service.showSoftInput(view, 0)
             Logger3.logWarning("SoftInputUtil", "showSoftInput isShowing:$isShowing")
             if (!isShowing && toggleFirst) {
+                forceSoftInput(view, service)
+            }
+        }
+
+        private fun forceSoftInput(view: View, service: InputMethodManager) {
+            // The service refuses a view that does not take input, so the view gets the focus
+            // first and the plain request is repeated. A layout may hand the focus to one of its
+            // children, and then the request has to name that child.
+            if (view.requestFocus()) {
+                val target = view.findFocus() ?: view
+                if (service.showSoftInput(target, 0)) {
+                    return
+                }
+            }
+            // toggleSoftInput closes a keyboard that is already open, so it may only run while
+            // none is on screen.
+            if (!isKeyboardVisible(view)) {
                 service.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
             }
+        }
+
+        private fun isKeyboardVisible(view: View): Boolean {
+            // An open keyboard shrinks the visible frame but not the root view of the window.
+            val root = view.rootView
+            val visibleFrame = Rect()
+            root.getWindowVisibleDisplayFrame(visibleFrame)
+            val coveredHeight = root.height - visibleFrame.height()
+            return coveredHeight > root.height * MIN_KEYBOARD_SHARE
         }
 
         fun isInputActive(context: Context?):Boolean{
@@ -40,7 +75,9 @@
                 // skipped.
                 if (windowToken != null) {
                     val service = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    service.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                    // HIDE_NOT_ALWAYS would leave a keyboard open that was shown with SHOW_FORCED,
+                    // so no flag is passed.
+                    service.hideSoftInputFromWindow(windowToken, 0)
                 }
             }
         }
